While a verification code is being sent, screens have no way to know that the request is still running. They see a payload on success, or an error on the shared channel, and nothing in between. Let them observe whether a send is in progress, so they can disable the button or show progress. It must stay accurate with overlapping sends and after failure or cancellation. Results and errors should arrive as they do today.

Today fetchSendSms builds a LiveData whose block collects the repository flow. A Resource.Success has its data emitted, a Resource.Failure has its throwable put in error, and any other kind is ignored. The caller therefore hears something only once an outcome exists. Between the start of observation and that moment, the model gives no sign that work is under way. The bind-phone, forgot-password and login screens all ask for codes this way, so each would have to guess from its own click handling.

The returned LiveData cannot carry this information, because it is typed BaseResponse<Any> and its observers treat whatever arrives as a reply. I want a separate observable on the model, smsSending, starting at false. I expose it as LiveData rather than MutableLiveData, since only the request itself should write it. The state has to be raised inside the liveData block and not in the body of fetchSendSms: the block runs only when the result is observed, so raising it earlier would leave it true forever for a result nobody observes.

A plain boolean is not enough. Each call makes its own LiveData, so two sends can overlap, and the first to finish would report false while the second is still waiting. I keep a count and derive the boolean from it. The block runs on the main dispatcher by default, as the existing comment says, so an ordinary Int and direct value assignments are safe. Lowering the count belongs in a finally, which covers normal completion, an exception from the flow, and cancellation when observers stay away past the builder's timeout. If the block restarts after such a cancellation, it counts itself again and the balance holds.

Take one successful send. Under the present code the observer gets the payload and nothing before it. With the change, the count goes from 0 to 1 and smsSending becomes true, the same payload is emitted, then the count returns to 0 and smsSending becomes false. For a failure, error still receives the throwable, and smsSending drops to false once the flow ends. With two overlapping sends the count reaches 2; when the first finishes it is 1, so smsSending stays true until the second is done. Observers may be handed true three times in that case, which is harmless for a button state.

The state follows the end of the flow, not the first outcome, so it is still true at the instant the payload is delivered. The repository flow probably completes right after its result, but that has to be checked, because a flow left open would keep smsSending true. Tests should pin down the false, true, false sequence for success and for failure, the overlapping case, a flow that throws, a cancelled block, and that calling fetchSendSms without observing the result leaves smsSending false.

@@ -49,6 +49,15 @@
     val codeErrorData: MutableLiveData<Throwable>
         get() = codeError
 
+    /**
+     * smsSending is true while at least one observed fetchSendSms request is running. Requests may
+     * overlap, so they are counted; the count is only touched on the main thread.
+     */
+    private var smsRequestsRunning = 0
+    private val _smsSending = MutableLiveData<Boolean>(false)
+    val smsSending: LiveData<Boolean>
+        get() = _smsSending
+
     fun countryCodeList(): LiveData<BaseResponse<List<CountryCode>>> =
         liveData { CountryCodeListFetch(this@LoginViewModel) }
 
@@ -77,16 +86,24 @@
      */
     fun fetchSendSms(countryCode: String, phone: String): LiveData<BaseResponse<Any>> {
         return liveData {
-            repository.fetchSendSms(countryCode, phone).collect {
-                if (it is Resource.Success) {
-                    emit(it.data)
+            smsRequestsRunning++
+            _smsSending.value = true
+            try {
+                repository.fetchSendSms(countryCode, phone).collect {
+                    if (it is Resource.Success) {
+                        emit(it.data)
+                    }
+                    // Failures go to the shared error LiveData, and nothing is emitted to the caller.
+                    // Setting value directly works because the liveData block runs on the main
+                    // dispatcher by default. Any other Resource kind is ignored.
+                    if (it is Resource.Failure) {
+                        error.value = it.throwable
+                    }
                 }
-                // Failures go to the shared error LiveData, and nothing is emitted to the caller.
-                // Setting value directly works because the liveData block runs on the main
-                // dispatcher by default. Any other Resource kind is ignored.
-                if (it is Resource.Failure) {
-                    error.value = it.throwable
-                }
+            } finally {
+                // Also reached when the block is cancelled because nobody observes the result.
+                smsRequestsRunning--
+                _smsSending.value = smsRequestsRunning > 0
             }
         }
     }
